DTAParser.parse() only works for a parser built from a File. One built from a reader passes a null file to the format parsers, so it can never read anything. The DTAUS attempt only catches IOException and the package's own Exception, so a runtime failure there escapes without DTAZV being tried. That contradicts the class's own promise. When both formats fail, the thrown exception says nothing about why. Parsing should work for both constructors, any DTAUS failure should fall through to DTAZV, and the final exception should keep both failure reasons.

Today parse() builds a DTAUSParser and then, if needed, a DTAZVParser, both from the private file field. That field is only set by the File constructor. The reader constructor stores the LineNumberReader and the handler and leaves file and fileName null. The javadoc even says parse passes file on "exactly as it is". So a DTAParser made from a reader asks the format parsers to open a null file. The DTAUSParser(File, ...) constructor probably opens a FileInputStream on it, which fails at once with a NullPointerException. The reader the caller supplied is never read by parse() at all.

The second problem is the first catch clause, `catch (IOException | Exception e)`. That multi-catch only compiles because `Exception` in this package is not java.lang.Exception but a same-package class that shadows it. The DTAZV block says so by spelling out `java.lang.Exception`. So the DTAUS attempt only treats IOException and the package exception as "not DTAUS". A NumberFormatException from an `Integer.parseInt(getStr(2))` on foreign data escapes parse() entirely. So does the NullPointerException that getStr throws at end of input, or the NPE from the null file above. DTAZV is never tried in those cases. The comment over the block promises that any exception only marks the attempt as failed, and the DTAZV block really does catch everything, so the two blocks disagree.

Third, when both attempts fail, the method throws `new Exception()`. Its comment admits that the recorded exceptions serve only as success flags. A caller gets an empty exception with no trace of what DTAUS or DTAZV objected to.

For the reader case, the straightforward idea would be to hand the reader itself to the format parsers. But the only format parser constructors I know of are the (File, handler) ones used here. A single reader can also only be consumed once, while two formats each need to start from the beginning. So I copy whatever the reader still holds into a temporary file and give that file to both attempts. Copying through read(char[], int, int) keeps the characters exactly as they are, line terminators included. That matters because getStr stitches fields across lines and must see the same line structure. I write the temporary file as UTF-8, the same encoding the File constructor decodes with. The format parsers are probably built on that constructor, so the text round-trips unchanged. The temporary file is deleted in a finally block once both attempts are done, with deleteOnExit as a fallback if delete fails. If the copy itself fails partway, the half-written file is removed in the same way.

parse() declares only the package Exception plus FileNotFoundException and UnsupportedEncodingException, not IOException. Changing that clause would break the CloseableParser contract and every caller. So an IOException from copying is wrapped in the package Exception.

That leads to how failure reasons get attached. I do not know which constructors the package Exception offers; the file only ever calls the no-argument one. initCause looks tempting, but it throws IllegalStateException if the no-argument constructor already fixed the cause. addSuppressed is defined on Throwable, works on any freshly built throwable, and can take more than one reason. Both DTAUS and DTAZV failures matter, so it suits better. A small private helper builds the empty package Exception and adds each non-null reason as suppressed, in order. The thrown type stays exactly what callers catch today. Only getSuppressed() now has content.

The two-attempt logic moves into a private parseFormats(File source), which parse() calls with either the real file or the temporary one. The body stays the same apart from three points. Both attempts get source instead of file. The DTAUS catch becomes java.lang.Exception like the DTAZV one. The final throw attaches dtausException and dtazvException. The early returns on success and the assignment of directDebit from whichever parser succeeded stay as they are. fileName is still copied onto each format parser, so for the reader case it stays null, as before.

I keep the file-based path free of side effects. When file is set, nothing is spooled and nothing is deleted, and parse() opens the file through the format parsers exactly as now. This object's own reader is still left untouched there. BatchImport builds its parser with `new DTAParser(file, dta)` inside try-with-resources, so that caller keeps its behaviour. The one thing it might now notice is that a runtime failure in DTAUS leads to a DTAZV attempt instead of escaping.

A first example: a parser built from a reader over a valid DTAZV file. Today DTAUSParser gets a null file, probably throws a NullPointerException from opening it, and that escapes parse() because the first catch does not cover it. Under the new code the reader's text lands in a temporary file. DTAUS runs on it and fails. DTAZV runs on the same file, succeeds and sets directDebit from dtazv.isDirectDebit(). The temporary file is then deleted.

A second example: a file where DTAUS reads a two-character type field "XY" and calls Integer.parseInt on it. Today the NumberFormatException leaves parse() directly. Now it is stored in dtausException and DTAZV is tried. If DTAZV also fails, say with the package Exception, the caller receives a package Exception whose getSuppressed() has length 2: the NumberFormatException first, the DTAZV failure second.

Edge cases need some care. A reader parser whose reader was already drained, or a second parse() call on it, spools an empty file. Both formats then fail, as they would on any empty file, and the reasons are attached. An empty reader is therefore not special-cased. Events sent to the shared handler before a failed DTAUS attempt still reach it before DTAZV starts. That is unchanged, and the existing comment keeps saying so. close() still closes only this object's reader; the temporary file never outlives parse(), so close() has nothing extra to release. Its javadoc gets a sentence saying so.

The class header, the constructor javadoc and the comment inside the DTAUS block all describe the old behaviour and need adjusting. The "exactly as it is" remark becomes false. The DTAUS comment now truly covers every exception. The header should mention the reader path and the attached reasons. New imports are FileOutputStream, OutputStreamWriter and Writer for the copy.

Tests should pin down several things. A reader-built parser over valid DTAUS and DTAZV data parses and reports the right isDirectDebit(). A DTAUS runtime failure leads to a DTAZV attempt. When both fail, getSuppressed() holds exactly two entries in DTAUS-then-DTAZV order. After parse() on a reader-built parser, no temporary file named with the "dta" prefix is left behind in the temporary directory. The File-based path should keep passing its existing cases unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads a DTA payment file by trying a DTAUS parser first and then a DTAZV parser on the same file
- * with the same handler. The first one that parses without an exception sets directDebit. If both
- * fail, an exception is thrown. Protected helpers read the fixed-width text: getStr takes
+ * with the same handler. The first one that parses without an exception of any kind sets
+ * directDebit. If both fail, an exception is thrown that carries both failures as suppressed
+ * exceptions. A parser built from a reader copies the reader's content to a temporary file first,
+ * so both formats can be tried on it. Protected helpers read the fixed-width text: getStr takes
  * characters from currentLine at lineOffset and moves to the next line through readLine. parseDate
  * and mergeDescriptions turn raw fields into values. readLine must run before the first getStr,
  * because currentLine starts out null.
@@ -14,10 +16,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -43,6 +48,10 @@
 
     protected Date creationDate;
 
+    /**
+     * The file given to the File constructor, or null for a parser built from a reader. In that
+     * case parse reads the reader into a temporary file instead.
+     */
     private File file;
 
     public DTAParser(LineNumberReader reader, DTAParserEventHandler handler) {
@@ -51,8 +60,9 @@
     }
 
     /**
-     * Decodes the file as UTF-8. The reader-only constructor leaves file and fileName null, and
-     * parse passes file on to the format parsers exactly as it is.
+     * Decodes the file as UTF-8. The reader-only constructor leaves file and fileName null. For
+     * such a parser, parse hands the format parsers a temporary UTF-8 copy of the reader's
+     * content instead of the file, while fileName stays null.
      */
     public DTAParser(File file, DTAParserEventHandler handler)
             throws FileNotFoundException, UnsupportedEncodingException {
@@ -66,16 +76,45 @@
     @Override
     public void parse() throws Exception, FileNotFoundException, UnsupportedEncodingException {
 
+        // A parser built from a reader has no file to hand to the format parsers, so the reader's
+        // content is copied to a temporary file first, which is removed again afterwards.
+        File source = file;
+        File spooled = null;
+        if (source == null) {
+            try {
+                spooled = spoolReader();
+            } catch (IOException e) {
+                throw failure(e);
+            }
+            source = spooled;
+        }
+        try {
+            parseFormats(source);
+        } finally {
+            if (spooled != null && !spooled.delete()) {
+                spooled.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Tries DTAUS and then DTAZV on source. The first format that parses without an exception sets
+     * directDebit. If both fail, the thrown exception carries the DTAUS failure and then the DTAZV
+     * failure as suppressed exceptions.
+     */
+    private void parseFormats(File source) throws Exception {
+
         // trying to read as DTAUS
         java.lang.Exception dtausException = null;
-        // try-with-resources closes the DTAUS parser on success and on failure. Any exception only
-        // marks the attempt as failed so that DTAZV is tried next. The handler is shared, so
-        // events sent before a failure have already reached it when DTAZV starts.
-        try (DTAUSParser dtaus = new DTAUSParser(file, handler)) {
+        // try-with-resources closes the DTAUS parser on success and on failure. Any exception,
+        // runtime exceptions included, only marks the attempt as failed so that DTAZV is tried
+        // next. The handler is shared, so events sent before a failure have already reached it
+        // when DTAZV starts.
+        try (DTAUSParser dtaus = new DTAUSParser(source, handler)) {
             dtaus.fileName = fileName;
             dtaus.parse();
             this.directDebit = dtaus.isDirectDebit();
-        } catch (IOException | Exception e) {
+        } catch (java.lang.Exception e) {
             dtausException = e;
         }
         if (dtausException == null) {
@@ -84,7 +123,7 @@
 
         // trying to read as DTAZV
         java.lang.Exception dtazvException = null;
-        try (DTAZVParser dtazv = new DTAZVParser(file, handler)) {
+        try (DTAZVParser dtazv = new DTAZVParser(source, handler)) {
             dtazv.fileName = fileName;
             dtazv.parse();
             this.directDebit = dtazv.isDirectDebit();
@@ -94,9 +133,48 @@
         if (dtazvException == null) {
             return;
         }
-        // Reached only when both attempts threw. The two recorded exceptions serve only as success
-        // flags and are not attached.
-        throw new Exception();
+        // Reached only when both attempts threw. Both recorded exceptions are attached so that the
+        // caller can see why each format was rejected.
+        throw failure(dtausException, dtazvException);
+    }
+
+    /**
+     * Copies everything the reader still holds into a new temporary file, character for
+     * character, in the same UTF-8 that the File constructor decodes. The caller deletes the
+     * file. If copying fails, the partly written file is removed before the exception leaves.
+     */
+    private File spoolReader() throws IOException {
+        File spooled = File.createTempFile("dta", ".tmp");
+        boolean copied = false;
+        try {
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(spooled), "UTF-8")) {
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                    writer.write(buffer, 0, count);
+                }
+            }
+            copied = true;
+        } finally {
+            if (!copied && !spooled.delete()) {
+                spooled.deleteOnExit();
+            }
+        }
+        return spooled;
+    }
+
+    /**
+     * Builds the exception thrown when the data cannot be read. Each non-null reason is attached
+     * as a suppressed exception, in the order given.
+     */
+    private Exception failure(java.lang.Exception... reasons) {
+        Exception thrown = new Exception();
+        for (java.lang.Exception reason : reasons) {
+            if (reason != null) {
+                thrown.addSuppressed(reason);
+            }
+        }
+        return thrown;
     }
 
     /**
@@ -190,7 +268,7 @@
 
     /**
      * Closes only this object's reader. The format parsers created in parse close their own
-     * resources.
+     * resources, and parse deletes any temporary file it creates before it returns.
      */
     @Override
     public void close() throws IOException {
